The fade of the shop-info header and its toolbar controls is only right in the simplest case. The first app bar callback applies no fade at all, so a screen that starts part-scrolled or collapsed looks wrong until the next movement. The scroll range is remembered from setup, so if the app bar later changes height the fade no longer ends where the bar does. If the store image has no height, nothing ever fades. The fade should match the bar's actual position and range on every callback, including when there is nothing to scroll.

The fade is driven from onDependentViewChanged, and that method has two modes. If iconHeight is above zero it turns the app bar's top offset into a progress value, hands it to child.setWgAlpha and passes the negated value to hideView. Otherwise it stores the total scroll range, calls shouldInitProperties and does nothing visible. So the very first callback is always spent on setup, whatever position the bar is in.

That is harmless when the bar starts expanded and the layout's initial look happens to match. It is wrong when the bar is already away from the top on that first callback, for instance because a saved offset is restored. The header keeps its initial look and the controls keep theirs until something moves the bar again. Nothing in the branch makes up for the missed update.

The second problem is the age of the range. totalRange is assigned only in the setup branch, and once iconHeight is nonzero that branch never runs again. The app bar's range follows its content, and a shop header probably gets some of its text and images after the first layout. From then on the offset is divided by a number that describes an earlier bar.

Some numbers make this concrete. Say setup sees a range of 400 and the bar then grows to 600. At top -300, the real midpoint, the present formula gives -300 / 400 * 2 + 1, which is -0.5, where the midpoint should give 0. Fully collapsed at -600 it gives -2, outside the documented span of 1 to -1. If the bar shrinks to 300 instead, the collapsed position -300 gives -0.5, so the controls stop at alpha 0.5 and never become opaque. With the range read at the time of the call, these three cases give 0, -1 and -1.

The third problem is the gate itself. iconHeight is the height of the store image, and the fade arithmetic does not use it. It serves only as a marker that setup has happened. If that image measures zero high, the marker stays at zero, setup repeats on every callback and the fade never begins. An image's height should not decide whether a toolbar appears.

Looking at what setup produces, only iconHeight and totalRange are ever read by the callback. The start coordinates, dx, dy, iconWidth and bgRange describe a movement of the image that the callback never performs. They are private fields, so no other class can depend on them. Once the callback asks the app bar for its range directly, there is nothing left for a setup step to prepare, and I want it gone rather than kept as a measurement pass with no reader.

The smallest alternative is to let the first callback fall through into the fade after setup. That cures the missed first update but keeps the remembered range and the dependence on the image. Another is to watch the app bar for layout changes and reset iconHeight so that setup runs again. That adds a listener with its own registration and removal, only to keep a copy in step with a value the app bar will hand over on request. Asking each time is simpler and cannot go stale. getTotalScrollRange is probably cheap enough to call per scroll event, since the app bar is likely to keep the result between layouts.

I also considered putting the measured positions to use and actually moving the image towards the toolbar. That would be a new visual effect needing design decisions, and it would not fix any of the three problems above. It should not ride along with a correction to the fade.

So the calculation goes into one private method, getScrollProgress, which takes the app bar and returns a value between two named ends, PROGRESS_EXPANDED at 1 and PROGRESS_COLLAPSED at -1. The arithmetic keeps its present order, so a bar whose range never changes gets the same value as before: with range 400, top -100 still yields 0.5 and top -400 still yields -1. The callback then has a single path: compute, give the value to the header, give the negated value to the controls.

Two edges need a decision. A range of zero would make the division 0 / 0, which is NaN in float arithmetic, and that would travel straight into the alphas. A bar with nothing to scroll can only be expanded, so the method returns 1 there, which means the header is shown and the controls are hidden. The other edge is a bar that has just shrunk while its offset still belongs to the old size. With range 300 and top still at -400 the raw value is about -1.67, so I clamp the result to the two ends. It then settles by itself once the offset is corrected.

The clamp does not disturb the check in hideView that hides the controls when the value is exactly -1. A top of 0 gives exactly 1 before negation, and the zero-range case returns exactly 1 as well, so both meet that comparison. The comment above it says this happens only when the bar's top is 0, which stops being the whole truth, so it has to mention the bar that cannot scroll.

There is one visible consequence beyond the cases I set out to fix. On a screen that opens expanded, the controls now go to GONE on the first callback, where today they keep whatever visibility the layout file gives them until the second one. That is the state the fade defines for an expanded bar, so I regard it as part of the request. The view lookups still happen in the first layout pass. The present setup branch already touches those views on the first callback, so I am not introducing a new ordering requirement.

The context goes too. mContext exists for the pixel conversions in shouldInitProperties, and without them the constructor has no reason to keep it. A useful side effect is that an instance made with the no-argument constructor no longer reaches those conversions with a null context. The two cached views that only setup reads, faststore_homedetails_container and faststore_homedetails_store_image_rl, lose their purpose as well, along with the utility import. The class comment has to describe every callback as a working one.

A test should drive onDependentViewChanged with an app bar whose range and top it controls, after one layout pass. A first callback at range 400 and top -400 should give the header -1 and the controls alpha 1. Changing the range to 600 should make top -300 give 0 and top -600 give -1. Range 0 should give the header 1 and leave the controls GONE. A store image of zero height should make no difference to any of these, and range 300 with top -400 should stay at -1.

@@ -1,8 +1,8 @@
 /*
  * Fades a shop-info header and its toolbar controls in a CoordinatorLayout as an AppBarLayout
  * scrolls. The first layout pass caches the header's child views and a weak reference to the
- * header. The first dependency callback reads the app bar's scroll range and measures start
- * positions. Later callbacks map the app bar's top offset to a progress value, which sets the
+ * header. Every dependency callback, the first included, reads the app bar's current scroll
+ * range and maps its top offset to a progress value between 1 and -1, which sets the
  * header's alpha and, negated, the controls' alpha and visibility.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.behaviors;
@@ -18,34 +18,26 @@
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.views.FastStoreHomeDetailsListContainer;
 import com.prirolix.sousoustore.fragment.sousoufaststore.mvp.views.FastStoreHomeDetailsShopInfoContainer;
-import com.prirolix.sousoustore.fragment.sousoufaststore.utils.FastStoreHomeDetailsViewUtils;
 
 import java.lang.ref.WeakReference;
 
 public class FastStoreHomeDetailsShopContainerBehavior extends CoordinatorLayout.Behavior<FastStoreHomeDetailsShopInfoContainer> {
-    private View faststore_homedetails_container;
-    private View faststore_homedetails_store_image_rl;
     private View faststore_homedetails_imagebg;
     private View faststore_homedetails_imagebg_view;
     private View faststore_homedetails_back;
     private LinearLayout faststore_homedetails_search, faststore_homedetails_barshare;
     private RelativeLayout faststore_homedetails_search_bg, faststore_homedetails_barmessage_rl;
 
-    private Context mContext;
-    private float startX;
-    private float startY;
-    private float dx;
-    private float dy;
     /**
-     * iconHeight stays 0 until shouldInitProperties measures the store image, so a nonzero value
-     * marks setup as done.
+     * Header progress while the app bar is fully expanded. The controls get the negated value and
+     * are hidden.
      */
-    private int iconHeight, iconWidth ;
+    private static final float PROGRESS_EXPANDED = 1f;
     /**
-     * Scroll range of the app bar in pixels, used to normalize its top offset.
+     * Header progress while the app bar is fully collapsed. The controls get the negated value and
+     * are opaque.
      */
-    private int totalRange;
-    private float bgRange;
+    private static final float PROGRESS_COLLAPSED = -1f;
     /**
      * Set on the first layout, so getContainer returns null before then.
      */
@@ -55,14 +47,9 @@
         //使用Java代码new对象时使用此构造方法
     }
 
-    /**
-     * Only this constructor sets mContext, which shouldInitProperties needs for its pixel
-     * conversions.
-     */
     public FastStoreHomeDetailsShopContainerBehavior(Context context, AttributeSet attrs) {
         //使用XML文件配置时必须指定次构造方法
         super(context, attrs);
-        mContext = context;
     }
 
     @Override
@@ -77,8 +64,6 @@
         // references.
         if(mContainer == null){
             mContainer = new WeakReference<>(child);
-            faststore_homedetails_container = child.findViewById(R.id.faststore_homedetails_container);
-            faststore_homedetails_store_image_rl = child.findViewById(R.id.faststore_homedetails_store_image_rl);
             faststore_homedetails_imagebg = child.findViewById(R.id.faststore_homedetails_imagebg);
             faststore_homedetails_imagebg_view = child.findViewById(R.id.faststore_homedetails_imagebg_view);
             faststore_homedetails_back = child.findViewById(R.id.faststore_homedetails_back);
@@ -94,27 +79,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FastStoreHomeDetailsShopInfoContainer child, View dependency) {
         if(dependency instanceof AppBarLayout){
-            AppBarLayout appBar = (AppBarLayout)dependency;
+            float currentProgress = getScrollProgress((AppBarLayout)dependency);
 
-            // The first callback only initializes and changes no alphas; fading starts on the next
-            // one.
-            if(iconHeight > 0){
-                // The top offset runs from 0 to -totalRange, giving progress from 1 to -1: with
-                // totalRange 400, top -100 gives 0.5 and top -400 gives -1.
-                float currentScrollY = dependency.getTop();
+            child.setWgAlpha(currentProgress);
 
-                //滑动进度，从1到-1
-                float currentProgress2 = currentScrollY / totalRange * 2 + 1;
-
-                child.setWgAlpha(currentProgress2);
-
-                // The controls get the negated value, running from -1 when expanded to 1 when
-                // collapsed, opposite to the header.
-                hideView(-currentProgress2);
-            } else {
-                totalRange = appBar.getTotalScrollRange();
-                shouldInitProperties();
-            }
+            // The controls get the negated value, running from -1 when expanded to 1 when
+            // collapsed, opposite to the header.
+            hideView(-currentProgress);
         }
         return true;
     }
@@ -146,8 +117,8 @@
             faststore_homedetails_search_bg.setVisibility(View.VISIBLE);
 
 
-        // Exactly -1 only when the app bar top is 0, fully expanded; the controls are then taken
-        // out of layout.
+        // Exactly -1 only when the app bar is fully expanded or has nothing to scroll; the controls
+        // are then taken out of layout.
         if(currentProgress == -1){
             faststore_homedetails_back.setVisibility(View.GONE);
             faststore_homedetails_search.setVisibility(View.GONE);
@@ -162,32 +133,27 @@
 
 
 
-    //准备一些在第一次回调中才能获得的数据
-    private void shouldInitProperties() {
-        //原始的 x y 坐标
-        startX = faststore_homedetails_container.getX();
-        startY = faststore_homedetails_container.getY();
+    /**
+     * Maps the app bar's top offset, which runs from 0 to minus its scroll range, to a progress
+     * from 1 to -1: with a range of 400, top -100 gives 0.5 and top -400 gives -1.
+     */
+    private float getScrollProgress(AppBarLayout appBar) {
+        // Read on every callback, because the range changes when the app bar's content changes
+        // height.
+        int totalRange = appBar.getTotalScrollRange();
+        if(totalRange <= 0){
+            // Nothing to scroll, so the app bar can only be expanded.
+            return PROGRESS_EXPANDED;
+        }
 
-        //终点坐标barSize/2-myIcon/2
-        int statusBarSize = FastStoreHomeDetailsViewUtils.getStatusBarHeight(mContext);
-        // 56dp in pixels, e.g. 168 at density 3.
-        int barSize = FastStoreHomeDetailsViewUtils.dip2px(mContext, 56.0);
-        dx = startX - barSize - 8;
+        float currentScrollY = appBar.getTop();
 
-        // Integer halves: barSize 168, status bar 72 and a 60 px shop name give finalY 84 + 72 -
-        // 30 = 126, so startY 300 gives dy 174.
-        float finalY = barSize/2 + statusBarSize - getContainer().faststore_homedetails_shop_name.getHeight()/2;
-        dy = -(finalY - startY) ;
+        //滑动进度，从1到-1
+        float currentProgress = currentScrollY / totalRange * 2 + 1;
 
-
-        // If the image measures 0 high, iconHeight stays 0 and setup repeats on the next callback.
-        iconHeight = faststore_homedetails_store_image_rl.getHeight();
-        // bgRange below is the share of the range beyond the toolbar height: totalRange 400 and
-        // barSize 168 give 0.58.
-        iconWidth = faststore_homedetails_store_image_rl.getWidth();
-
-        //结束scale的时候的progress
-        bgRange = (float)(totalRange - barSize)/totalRange;
+        // After the app bar shrinks, its old offset can briefly lie beyond the new range: range 300
+        // with top -400 would give about -1.67.
+        return Math.max(PROGRESS_COLLAPSED, Math.min(PROGRESS_EXPANDED, currentProgress));
     }
 
     private FastStoreHomeDetailsShopInfoContainer getContainer(){
